When a publish fails, the screen only flashes a short "发布失败" toast. To try again the user has to notice the toast and tap publish once more. Nothing stops the publish button from being tapped again while a request is still running. Quick repeated taps can send the same page several times and stack loading overlays.

Wanted: while a publish is running, the publish button is inactive and further taps do nothing. A failed publish brings up a dialog titled "发布失败" with retry and cancel. Retry resends whatever the share form currently holds.

Today the publish flow is fire-and-forget from the activity's side. onPublishButtonClick reads the app id from the intent and fetches the ShareFragment from R.id.content. It attaches a PublishResultCallback and hands the fragment's title, description and image to getPresenter().publish. Nothing records that a request is outstanding. The publish view is bound only through ButterKnife's @OnClick, so its enabled state never changes. A second tap while the first request is in flight runs the whole method again.

The consequences show in the lines that handle the result. showLoading keeps a single LoadingHUD in the loadingHud field and assigns it unconditionally. If the presenter probably calls showLoading once per publish, two quick taps give two HUDs, and the field holds only the second. The first onPublishResult dismisses that second HUD and sets loadingHud to null, leaving the first overlay on screen. The second onPublishResult then calls dismiss on a null field. The comment above that call already says it needs showLoading to have run first. Even without the crash, the server receives the same page twice, and on success two pairs of CountEvent and ShareUrlEvent are posted.

The failure side is thin as well. When success is false, the else branch shows a toast reading "\u53d1\u5e03\u5931\u8d25" and nothing else. The user's title, description and image are still in the fragment, but no affordance says "try again". A toast is easy to miss, especially after a loading HUD that covered the screen.

Both gaps come from the activity not knowing whether it is publishing, so I address them together. I add a boolean field, publishing, next to loadingHud, and a small setPublishing method. The method stores the flag and sets the enabled state of the view found by findViewById(R.id.publish) to the opposite. The lookup tolerates null in case a layout variant lacks the id, though ButterKnife's binding of the click suggests it is always there. onPublishButtonClick returns at once when publishing is true. Otherwise it calls setPublishing(true) right before getPresenter().publish. onPublishResult calls setPublishing(false) right after dismissing the HUD, on both outcomes.

I considered disabling the button inside showLoading instead. That ties the state to a method the presenter calls at a time I can only assume. The click handler is the one place I control, and it is where the request starts. So the flag goes up there, before the presenter can respond. I also considered keeping several HUDs and dismissing all of them. That treats the symptom and still sends duplicate publishes. Blocking the second request is what users expect from a submit button.

For the failure case I replace the toast with an android.app.AlertDialog. Its title is the same "\u53d1\u5e03\u5931\u8d25" text, so the wording the user sees does not change. The message asks whether to retry ("\u662f\u5426\u91cd\u8bd5\uff1f"). The positive button reads "\u91cd\u8bd5" and the negative one "\u53d6\u6d88". I use the platform AlertDialog rather than a support-library one so I need no dependency the file does not already reference. The new imports are AlertDialog, DialogInterface and View.

The retry button just calls onPublishButtonClick again. This is deliberate. It re-reads the fragment, so edits made since the failed tap are picked up. It re-attaches the callback as the existing comment says happens on each click. It goes through the same publishing guard, so a retry during another request is ignored. Caching the arguments of the failed call would send stale text if the user fixed something in the form before retrying, and would duplicate the intent lookups.

A dialog brings lifecycle concerns a toast did not have. showRetryDialog returns early when isFinishing() is true, so no window is attached to an activity on its way out. It dismisses a still-showing earlier dialog before building a new one. That should not happen because of the guard, but it keeps at most one dialog. I keep the instance in retryDialog and override onDestroy to dismiss and clear it before super.onDestroy(). Otherwise a rotation while the dialog is up would leak the window. AppCompatActivityView probably does not make onDestroy final. It is an MVP base activity that forwards lifecycle calls to the presenter, so calling super last in my override keeps that behaviour.

The success path is untouched apart from the flag being cleared. The toast "\u53d1\u5e03\u6210\u529f", the CountEvent with page_type falling back to 2, the ShareUrlEvent, setShareText and the isSharing check all stay as they are. When the fragment is still sharing, the activity stays open, and the button becomes enabled again. That matches today, where the button was never disabled. closeAfterPublish keeps posting ClosePublishEvent before finish.

Cancel simply closes the dialog. The fragment keeps its content and the button is already enabled again, so the user can tap publish later by hand. The back button still calls finish directly. Leaving during a publish is not blocked, since this change is about not duplicating requests, not about trapping the user.

Two examples. A user double-taps publish on page 42, and the first request fails. Today, two publish(42, …) calls go out, the first HUD is orphaned or the second result dereferences a null loadingHud, and a toast appears. With the change, only one publish(42, …) call goes out, because publishing is already true at the second tap and the button is disabled. The failure dismisses the single HUD, re-enables the button and shows the dialog. In the second example the user then taps "\u53d6\u6d88", changes the title and taps publish. onPublishButtonClick reads the new title from getShareTitle and sends publish(42, newTitle, desc, image). On success the usual toast and events follow.

A test should pin down several things. A second onPublishButtonClick before onPublishResult does not reach the presenter. The publish view is disabled between click and result and enabled afterwards for both outcomes. A false result shows a dialog instead of the toast, and its positive button sends another publish with the fragment's current values. A false result arriving after finish() shows no dialog. Destroying the activity with the dialog up leaves no window attached.

@@ -8,9 +8,12 @@
  */
 package cn.norvevik.liveapp.make;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -85,6 +88,12 @@
 
     @OnClick(R.id.publish)
     public void onPublishButtonClick () {
+        // A request is already on its way; a second one would publish the page twice and stack
+        // another loading HUD.
+        if (publishing) {
+            return;
+        }
+
         Intent intent = getIntent();
 
         // Assumes the fragment added in onCreate is still in R.id.content; the callback is set
@@ -92,6 +101,9 @@
         ShareFragment fragment = (ShareFragment) getSupportFragmentManager().findFragmentById(R.id.content);
 
         fragment.setCallback(new PublishResultCallback(this));
+
+        // Cleared again in onPublishResult, whatever the outcome.
+        setPublishing(true);
 
         // A missing app_id extra is sent as 0.
         getPresenter().publish(intent.getIntExtra("app_id", 0)
@@ -127,6 +139,16 @@
     LoadingHUD loadingHud;
 
     /**
+     * Whether a publish request is waiting for onPublishResult.
+     */
+    boolean publishing;
+
+    /**
+     * The dialog offering to retry a failed publish, kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
+
+    /**
      * 显示发布页面的等待进度框
      */
     @Override
@@ -144,6 +166,7 @@
         // Requires showLoading to have run first; otherwise loadingHud is null here.
         loadingHud.dismiss();
         loadingHud = null;
+        setPublishing(false);
 
         if (success) {
             ToastUtils.showToast((Context) this, "\u53d1\u5e03\u6210\u529f");
@@ -160,8 +183,44 @@
                 closeAfterPublish();
             }
         } else {
-            ToastUtils.showToast((Context) this, "\u53d1\u5e03\u5931\u8d25");
-        }
+            showRetryDialog();
+        }
+    }
+
+    void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+
+        View publishButton = findViewById(R.id.publish);
+        if (publishButton != null) {
+            publishButton.setEnabled(!publishing);
+        }
+    }
+
+    /**
+     * Asks whether to publish again after a failure. A retry goes through onPublishButtonClick,
+     * so it sends the title, description and image the share fragment holds at that moment.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("\u53d1\u5e03\u5931\u8d25")
+                .setMessage("\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPublishButtonClick();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        retryDialog.show();
     }
 
     void closeAfterPublish() {
@@ -169,4 +228,15 @@
         EventBus.getDefault().post(new ClosePublishEvent());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+
+        super.onDestroy();
+    }
 }
